Two timing cases of the async task helper are never checked. Every test waits for the worker and runs the main looper in one step. So nothing shows that a finished task's result waits on the main thread until the looper runs, rather than being handed over at once on the worker.

The abandon test also abandons straight after execute, while doTask may still be running. The case that matters most in practice goes untested: the result is already waiting when the task is abandoned, for example because the screen went away. That case should still reach no one.

The test file drives a small Task subclass through execute and records every onFinish call in a Recorder. The one helper, settle, does three things in a row. It polls up to 200 times with 10 ms sleeps until doTask has stored its thread in task.worker. It joins that thread for up to 2000 ms and sleeps another 50 ms. Then it calls idle on the main looper's shadow. Every test calls settle and only checks the recorded calls after it. So what a test can observe is fixed: either everything has been delivered, or the task was abandoned before the worker finished.

That leaves two gaps in what the tests prove about the main-thread handoff. First, nothing checks the state between "worker finished" and "looper ran". The comment in settle claims the posted callback has not run until the idle, but no assertion depends on it. If delivery happened directly on the worker thread, only the thread checks in resultReachesCallbackOnMainThread and errorReachesCallbackWithNullResult would catch it, and only indirectly. Second, abandonedTaskCallsNoOne calls abandon immediately after execute. That abandon almost certainly lands while doTask is still running, or before it has started. The harder case is abandoning after the result has already been posted to the main looper but before the looper ran it, and it is never exercised. That is the situation of a screen torn down while a callback is queued. The implementation probably checks the abandoned state at delivery time on the main thread, and the test should pin that down rather than assume it.

The smallest way to get there is to split settle into two steps. A new awaitWorker does the polling, the join and the 50 ms sleep, and stops short of idling the looper. settle becomes awaitWorker followed by the idle. The existing tests keep calling settle and behave exactly as before. A test that needs to act or look between the two steps calls awaitWorker, then does its work, then idles the looper itself with the same shadowOf(Looper.getMainLooper()).idle() call the file already uses. I prefer this to adding a boolean flag to settle, because a call like settle(task, false) reads worse at the call site than a helper whose name says what it waits for.

I considered controlling the timing with latches inside Task instead, for example blocking doTask until the test releases it. That would change the subclass all tests share. It also would not help with the posted-but-not-delivered window, which lies after doTask returns. The join plus short sleep already covers that window as well as the current settle does.

The first new test, resultWaitsForMainLooper, executes a task with no error and calls awaitWorker. At that point the worker has returned "done" and the 50 ms sleep has given it time to post, yet callback.calls.size() must still be 0. After an explicit idle it must be 1, and the recorded thread at index 3 must be the main looper's thread. Under the present helpers this sequence cannot even be written. With the new helper the expected values are 0, then 1, then the main thread.

The second new test, abandonAfterWorkerFinishedCallsNoOne, executes the same kind of task and calls awaitWorker, so the result is already posted. Only then does it call abandon, followed by an idle. The expected count is 0. If abandon only stopped work that had not yet posted, this test would record one call with "done". It would show that a late abandon leaks a callback to an owner that is gone.

Comments need care, because some become inaccurate. The header describes settle as waiting for the worker and then running the looper. It now also has to describe the wait-only step and mention that some tests look between the two. The comment about task.worker having to be set says "even the abandoned test". With two abandon tests that becomes plural. The remark that the sleep gives the task time to post "before the looper is idled" moves into awaitWorker, where the idle may come from the caller, so it should say "before the looper is next idled".

Edge cases stay as the file already handles them. If doTask never starts within the polling window, task.worker stays null and join throws NullPointerException. That is true of awaitWorker just as it was of settle, and the new tests rely on doTask running just like the existing abandon test does. I do not add an error-path variant of the late abandon test. The error path and the result path probably share the same delivery, and the existing error test already covers the error's transport to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Drives a small Task subclass, whose doTask records its thread and either returns "done" or
  * throws the given error. A Recorder callback logs each onFinish call's task, result, throwable
- * and thread. settle waits for the worker and then runs the main looper, so each test checks the
- * calls only after delivery could have happened.
+ * and thread. awaitWorker waits for the worker to finish without running the main looper; settle
+ * does that and then runs the main looper, so most tests check the calls only after delivery could
+ * have happened, while some look or act between the two steps.
  */
 package mobi.fenririx.common.async;
 
@@ -67,18 +68,23 @@
         }
     }
 
-    /** Lets the worker finish and the main looper run what it posted. */
-    private static void settle(Task task) throws InterruptedException {
+    /** Lets the worker finish and post its result, without running the main looper. */
+    private static void awaitWorker(Task task) throws InterruptedException {
         // Waits up to 200 × 10 ms = 2 s for doTask to start. task.worker must be set by then, or
-        // the join below throws NullPointerException, so even the abandoned test relies on doTask
+        // the join below throws NullPointerException, so even the abandoned tests rely on doTask
         // still running.
         for (int i = 0; i < 200 && task.worker == null; i++) {
             Thread.sleep(10);
         }
         task.worker.join(2000);
         // The short sleep gives the finished task time to post its result before the looper is
-        // idled.
+        // next idled.
         Thread.sleep(50);
+    }
+
+    /** Lets the worker finish and the main looper run what it posted. */
+    private static void settle(Task task) throws InterruptedException {
+        awaitWorker(task);
         // Until this idle the posted callback has not run; this call executes it on the main
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +102,22 @@
         assertSame(task, callback.calls.get(0)[0]);
         assertEquals("done", callback.calls.get(0)[1]);
         assertNull(callback.calls.get(0)[2]);
+        assertSame(Looper.getMainLooper().getThread(), callback.calls.get(0)[3]);
+    }
+
+    @Test
+    public void resultWaitsForMainLooper() throws Exception {
+        Task task = new Task(null);
+        Recorder callback = new Recorder();
+        task.execute(callback);
+        awaitWorker(task);
+
+        // The worker has finished, but delivery is posted to the main thread and has not run yet.
+        assertEquals(0, callback.calls.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, callback.calls.size());
         assertSame(Looper.getMainLooper().getThread(), callback.calls.get(0)[3]);
     }
 
@@ -125,4 +147,17 @@
 
         assertEquals(0, callback.calls.size());
     }
+
+    @Test
+    public void abandonAfterWorkerFinishedCallsNoOne() throws Exception {
+        Task task = new Task(null);
+        Recorder callback = new Recorder();
+        task.execute(callback);
+        // The result is already posted when the task is abandoned; delivery must still be dropped.
+        awaitWorker(task);
+        task.abandon();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, callback.calls.size());
+    }
 }
